MaterialRecordListRsp carries one page of records and a cursor, but offers nothing for turning several pages into one list. Whoever shows a scrolling list must join pages by hand, and a late or repeated answer easily duplicates records or moves the cursor back. Let a response take in a further page, given the cursor it was asked for with: a first page starts over, a matching page continues, any other is ignored. Responses already handed out must stay untouched. It should also tell whether more follows, treating a cursor that does not move as the end. Decoding data without a cursor must not keep the instance's old one.

The class is a plain holder for one page: a message in sMsg, the records in vRec and a cursor in lNextId. The service call that fetches it takes a nextId, and the user homepage keeps a single response of this type as observable state. So the object on screen is the same type as the object off the wire, yet the type has no notion of a second page following a first. The joining rules have to live in whatever code receives the answer.

Those rules are easy to get subtly wrong. The obvious approach is to add the new page's records to the vRec already held and copy the cursor across. That changes a list an observer may be reading, and it trusts that answers arrive once and in order. If a scroll triggers the same request twice, both answers get appended and the user sees the same records twice.

The cursor already contains what is needed to prevent this. A page belongs directly after the records held exactly when it was asked for with the current lNextId. The response itself does not say which cursor it was asked for with, so the caller has to supply that alongside the page. I prefer this to adding a field for it: the header comment says equals and hashCode take all three fields, and a fourth would raise the question of whether it counts there and whether it goes on the wire. The three tags should stay as they are.

I also consider filtering duplicates by comparing records. That costs a search over the whole listing for each new record, it depends on how MaterRecordWrap defines equality, and it would hide two records that are legitimately alike. It also leaves the cursor problem unsolved, because a late answer could still move lNextId back. Checking the requested cursor settles both at once with one comparison.

The start of a listing needs a name. A new response has lNextId at 0L, and I give that value the name FIRST_PAGE_ID without changing it. A page asked for with it is always accepted and replaces what is held, which gives pull-to-refresh the right behaviour. That the server takes zero to mean the first page is an inference from this default, and it still has to be checked against the service.

Take a listing holding records a and b with lNextId 40, and a page holding c with lNextId 25 that was asked for with 40. Today there are just two separate responses. With withPage the result holds a, b and c with cursor 25. If the same page arrives again for 40, acceptsPage compares 40 with 25, says no, and the listing comes back as the same object. A refresh asked for with 0 that brings n and a with cursor 41 yields exactly n and a with 41, not five records.

The end of the listing is the least certain part, since nothing in this class says what the server sends there. A zero cursor is naturally the end, because following it would only fetch the first page again. A cursor equal to the one just asked for cannot lead anywhere new either, so the joined response stores zero in that case. With the listing above, asking with 25 and getting no records and cursor 25 leaves a, b and c in place and makes hasNextPage answer false. If the server uses some other closing value, the cost is probably one extra request, after which the repeated value ends the listing. The page object keeps the cursor it arrived with; only the joined response is adjusted.

withPage builds a new ArrayList and a new response instead of filling the existing one. An observer holding the previous response still sees its own records and cursor, and the page passed in is not modified either. The record objects themselves are shared between the lists, which is fine because joining never touches them. Either list may be null, as vRec starts that way, so the helper that copies records skips a null source. A null page returns the listing unchanged. When a page is accepted, its sMsg replaces the old one, because the message describes the latest answer. That also means an accepted first page with no records empties the listing, whatever its message says.

There is one related gap in decoding. readFrom passes this.lNextId as the value to fall back on when tag 2 is absent, whereas vRec is simply overwritten with what the stream gives. Decoding into an instance whose cursor is 25 from data with no tag 2 therefore keeps 25, next to a list that came from elsewhere. Now that the cursor decides which pages are accepted, that leftover would be misleading. Falling back on FIRST_PAGE_ID gives 0 there. A fresh instance decodes as before, since its cursor is already 0, and data that carries the tag is unaffected.

Existing callers keep working: the fields stay public with the same types and defaults, and both constructors keep their signatures. Code that wants the joining has to call withPage on the newest listing it holds, not on one captured when the request went out, otherwise the cursor check is made against old state. Applying answers on a single thread is the simplest way to guarantee that, and I leave it to the caller.

Tests should pin down the sequence above: a continuation, the repeated answer returning the same instance, a refresh replacing everything, and an unmoved cursor ending the listing. They should also check that the earlier listing and the page keep their own lists and cursors after a join, that null lists on either side are tolerated, and that decoding data without tag 2 into a used instance yields 0. A fresh response should answer false from hasNextPage yet still accept a page asked for with 0, since that is how every listing begins.

@@ -4,6 +4,9 @@
  * every instance and filled on the first readFrom. writeTo skips the message and the list when
  * they are null but always writes the cursor. equals and hashCode take all three fields, and the
  * list is compared through JceUtil.
+ *
+ * A response can also stand for a whole listing: withPage joins a further page to it and returns
+ * the result as a new response, using the cursor to tell a page that follows from a late one.
  */
 package com.ai.fly.base.wup.VF;
 
@@ -15,15 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MaterialRecordListRsp extends JceStruct implements Cloneable {
    /**
     * Static sample list; its single element tells the reader what type the list items are.
     */
    public static ArrayList<MaterRecordWrap> cache_vRec;
+   /**
+    * Cursor that asks for the first page; a listing that has loaded nothing yet stands here.
+    */
+   public static final long FIRST_PAGE_ID = 0L;
    public String sMsg = "";
    public ArrayList<MaterRecordWrap> vRec = null;
-   public long lNextId = 0L;
+   /**
+    * Cursor to ask for the page after vRec with; FIRST_PAGE_ID when there is none to follow.
+    */
+   public long lNextId = FIRST_PAGE_ID;
 
    public MaterialRecordListRsp() {
    }
@@ -80,7 +91,9 @@
       // The raw ArrayList cast carries no element type, so the MaterRecordWrap item type rests on
       // the sample passed in.
       this.vRec = (ArrayList)stream.read(cache_vRec, 1, false);
-      this.lNextId = stream.read(this.lNextId, 2, false);
+      // Falls back on the start, not on the cursor this instance held before: that one belongs to
+      // records that have just been replaced.
+      this.lNextId = stream.read(FIRST_PAGE_ID, 2, false);
    }
 
    @Override
@@ -102,6 +115,48 @@
       this.lNextId = lNextId;
    }
 
+   /**
+    * Whether the cursor leads past the records held here. Also false before anything is loaded;
+    * the first page is always asked for with FIRST_PAGE_ID.
+    */
+   public boolean hasNextPage() {
+      return this.lNextId != FIRST_PAGE_ID;
+   }
+
+   /**
+    * Whether a page asked for with requestedId starts this listing over or directly continues it.
+    * A page asked for with any other cursor is late or repeated.
+    */
+   public boolean acceptsPage(long requestedId) {
+      return requestedId == FIRST_PAGE_ID || requestedId == this.lNextId;
+   }
+
+   /**
+    * Joins a page to this listing. A first page replaces the records, a following page is put
+    * after them, and a page that does not fit leaves the listing as it is. Neither this response
+    * nor the page is modified.
+    *
+    * @param requestedId cursor the page was asked for with
+    * @param page the answer to that request
+    * @return the joined listing, or this response when the page is null or does not fit
+    */
+   public MaterialRecordListRsp withPage(long requestedId, MaterialRecordListRsp page) {
+      if(page == null || !this.acceptsPage(requestedId)) {
+         return this;
+      }
+
+      ArrayList<MaterRecordWrap> records = new ArrayList<>();
+      if(requestedId != FIRST_PAGE_ID) {
+         addRecords(records, this.vRec);
+      }
+
+      addRecords(records, page.vRec);
+
+      // A cursor that did not move would only bring the same page again, so the listing ends.
+      long nextId = page.lNextId == requestedId?FIRST_PAGE_ID:page.lNextId;
+      return new MaterialRecordListRsp(page.sMsg, records, nextId);
+   }
+
    public String className() {
       return "VF.MaterialRecordListRsp";
    }
@@ -109,4 +164,11 @@
    public String fullClassName() {
       return "com.ai.fly.base.wup.VF.MaterialRecordListRsp";
    }
+
+   private static void addRecords(List<MaterRecordWrap> target, List<MaterRecordWrap> source) {
+      // vRec is null until a list has been set or decoded.
+      if(source != null) {
+         target.addAll(source);
+      }
+   }
 }
